The shared device facts are read once when an init method runs and then never change. Screen size stays as it was at start even after a rotation, `IP_ADDRESS` keeps the address from before a switch between Wi‑Fi and mobile data, `HAS_SD_CARD` misses later mounts and unmounts, and `MONTH`/`DAY` stay on the day the process started even when it runs past midnight. Because of that, the daily date check, the API parameters and layout sizes can all go stale.

Screens, receivers and services need a way to bring these changing facts up to date without a full re-initialisation. It should also tell them whether the day has moved on. Interfaces that are down should no longer be able to supply the reported IP address.

Today every field is written in a single pass through setCommon, which either init or initByService reaches. Some callers only call init when IS_INITED is false, so in a long-lived process that pass probably runs once. After it, WINDOW_WIDTH and WINDOW_HEIGTH hold whatever the display reported at that moment. IP_ADDRESS holds the first non-loopback IPv4 address found then. HAS_SD_CARD holds the storage state of that moment, and MONTH and DAY hold the calendar day of that moment. None of these are fixed facts about the device. The package name, version, locale and ANDROID_ID really are stable for the life of the process. The other four groups are not.

The date is the clearest case. Elsewhere in the program, App.MONTH and App.DAY are compared against a stored month and day, probably to do something once per day. Suppose the process is set up at 23:50 on March 31. MONTH is 3 and DAY is 31. At 00:10 on April 1 the fields still say 3 and 31, so the comparison still sees March 31, even though the calendar has moved on. The same pattern applies to the API parameters, which send "ipaddress" from IP_ADDRESS. Suppose the device started on Wi‑Fi with 192.168.0.5 and then moved to a mobile network. Every later request still reports 192.168.0.5.

Calling init again is the only remedy available now, and it is heavier than needed. It repeats the package-manager lookup, calls Lang.init() again, rereads the locale and the secure setting, and looks up the status bar resource again. Callers that use IS_INITED as a guard would also have to drop that guard. What I want instead is a lighter entry point. It rereads only the facts that drift and leaves the stable ones untouched. I am adding two public methods, refresh(Activity) and refreshByService(Context), that mirror init and initByService. The Activity version takes screen metrics from the window's default display and the service version from the resources, just as the two init paths already do. That way a caller keeps the same choice it makes today.

To share code between the init path and the refresh path, I am splitting setCommon's work into small private pieces. updateScreen(DisplayMetrics) writes WINDOW_WIDTH and WINDOW_HEIGTH. updateTransient() rereads IP_ADDRESS, HAS_SD_CARD, MONTH and DAY. A new helper, getWindowMetrics(Activity), fills a DisplayMetrics from the Activity's default display, so init and refresh do not each build the metrics by hand. setCommon keeps its role. It still writes every field on each call and still sets IS_INITED on its last line, so the comment on IS_INITED stays true. The only reordering is that IP_ADDRESS is now written after IDENTIFIER, not before it. No reader can observe that, because nothing reads between those writes and IS_INITED is still set last.

I considered another approach: make refresh simply call setCommon again. That would redo the stable lookups, and it would also re-run the NameNotFoundException path and the status bar lookup for no benefit. It would also blur what a refresh promises. Keeping the package, locale and identifier fields out of refresh is a clear rule. Those fields come only from init.

Refresh should also work when nothing has been initialised yet. A receiver or fragment may call it as its only entry point. So when IS_INITED is false, refresh hands off to init and refreshByService hands off to initByService. That means a caller never needs its own IS_INITED check before refreshing.

The return value answers the daily-check use case. updateTransient computes the new month and day into locals first. It compares them with the stored MONTH and DAY, writes the new values, and returns whether either differed. refresh and refreshByService pass that boolean through. In the not-yet-initialised case they return true. Before init, MONTH and DAY are 0, so any real date counts as a change. Take the March 31 example again. A refresh at 00:10 sets MONTH to 4 and DAY to 1 and returns true. A second refresh a minute later returns false and leaves the values alone.

The comparison looks only at month and day, not the year, because only those two are stored. A process that stays alive from one March 31 to the next without a refresh in between would report no change. That matches the month-and-day comparison the rest of the program already makes. I do not want to add a year field just for that case.

The IP address lookup has a related weakness. getIpAddress walks every interface and takes the first IPv4 address that is not loopback, whether or not the interface is up. Right after a network switch, an interface that went down may still list its old address. If it comes first in the enumeration, the old address wins. Refreshing would not help if the walk can still land on that address. So the walk now skips any interface for which isUp() is false. isUp can throw SocketException, and the existing catch already handles that by printing the trace and returning "". The comment after the loop, "Reached when no address matched or a SocketException was thrown", stays accurate. A failure on one interface now ends the walk with "", the same fallback used when the enumeration itself fails.

This filter also changes what init reports, not just refresh. The rule is the same for both paths, so a device whose only IPv4 address sits on a down interface now gets "" from init as well. That is the right answer: the device cannot be reached at that address, and "" is already the documented value for "no address".

Several comments need updating to match. The class header comment says both init methods pass through setCommon, which overwrites every field on each call. It now also has to mention refresh and list what refresh leaves alone. The inline notes on MONTH and DAY say the values are from the day of initialisation, so they now say the day of the last update. IP_ADDRESS and HAS_SD_CARD get a note that refresh updates them. The Javadoc and walk comment on getIpAddress now say that only interfaces that are up are considered.

Existing callers keep working. init(Activity) and initByService(Context) keep their signatures and still fill every field, and every public field keeps its name and type. Code that reads MONTH, DAY, STATUSBAR_HEIGHT, WINDOW_HEIGTH, VERSION_CODE and the rest gets the same values it gets today. The one exception is IP_ADDRESS on a device whose first IPv4 interface is down. Callers adopt refresh at their own pace, for example in an Activity's onResume or where the daily check runs.

Status bar height is deliberately left out of refresh. It comes from a platform dimension resource that does not change while the process is alive. Keeping it in setCommon also keeps its existing rule that a missing identifier leaves the previous value.

A test should pin several behaviours down. Calling refresh before any init must fill every field, set IS_INITED and return true. Refreshing twice within the same day must return false and leave MONTH and DAY unchanged. When the clock crosses midnight between two refreshes, the second must return true with the new month and day. Refresh must not change PACKAGENAME, VERSION, VERSION_CODE, COUNTRY, LANGUAGE or IDENTIFIER, even if they were altered by hand beforehand. WINDOW_WIDTH and WINDOW_HEIGTH must follow the metrics of the context or window passed in. For the address, an interface list whose first IPv4 interface is down must yield the first address of an interface that is up, or "" if there is none.

@@ -3,7 +3,9 @@
  * Until an init method runs, the fields keep their defaults of 0, "" or false. init, called from
  * an Activity, reads screen metrics from the window's display, while initByService uses the
  * resources' metrics. Both then pass through setCommon, which overwrites every field on each call
- * and sets IS_INITED last.
+ * and sets IS_INITED last. Facts that change while the process lives (screen size, IP address,
+ * external storage state and today's date) can be brought up to date later through refresh or
+ * refreshByService, which leave the package, locale and identifier fields alone.
  */
 package jp.co.dradanor.Snapeee.context;
 
@@ -39,11 +41,11 @@
 	public static int     VERSION_CODE     = 0;     // バージョンコード
 	public static String  COUNTRY          = "";    // 国コード
 	public static String  LANGUAGE         = "";    // 言語コード
-	public static String  IP_ADDRESS       = "";    // 端末のIPアドレス
+	public static String  IP_ADDRESS       = "";    // 端末のIPアドレス(refreshで更新)
 	public static String  IDENTIFIER       = "";    // 端末識別子(ANDROID_ID)
-	public static boolean HAS_SD_CARD      = false; // 外部ストレージがマウントされているか
-	public static int     MONTH            = 0;     // 初期化した日の月(1-12)
-	public static int     DAY              = 0;     // 初期化した日の日
+	public static boolean HAS_SD_CARD      = false; // 外部ストレージがマウントされているか(refreshで更新)
+	public static int     MONTH            = 0;     // 最後に更新した日の月(1-12)
+	public static int     DAY              = 0;     // 最後に更新した日の日
 	/**
 	 * Set only on the final line of setCommon, so it becomes true only after a pass has run to the
 	 * end.
@@ -54,24 +56,62 @@
 	 * Activityから初期化（画面サイズはWindowのDisplayから取得）
 	 */
 	public static void init(Activity activity) {
+		setCommon(activity, getWindowMetrics(activity));
+	}
+
+	/**
+	 * Receiver・Serviceから初期化（画面サイズはResourcesから取得）
+	 */
+	public static void initByService(Context context) {
+		// Without a window, the resources' display metrics are used instead.
+		setCommon(context, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Activityから変化しやすい情報だけを更新（画面サイズはWindowのDisplayから取得）
+	 *
+	 * Rereads screen size, IP address, external storage state and today's date. Package, locale
+	 * and identifier fields are left as init set them. If nothing has been initialised yet, this
+	 * runs init instead.
+	 *
+	 * @return MONTHかDAYが変わった場合true（未初期化からの初期化も含む）
+	 */
+	public static boolean refresh(Activity activity) {
+		if (!IS_INITED) {
+			init(activity);
+			return true;
+		}
+		updateScreen(getWindowMetrics(activity));
+		return updateTransient();
+	}
+
+	/**
+	 * Receiver・Serviceから変化しやすい情報だけを更新（画面サイズはResourcesから取得）
+	 *
+	 * Same as refresh, but without a window the resources' display metrics are used. If nothing
+	 * has been initialised yet, this runs initByService instead.
+	 *
+	 * @return MONTHかDAYが変わった場合true（未初期化からの初期化も含む）
+	 */
+	public static boolean refreshByService(Context context) {
+		if (!IS_INITED) {
+			initByService(context);
+			return true;
+		}
+		updateScreen(context.getResources().getDisplayMetrics());
+		return updateTransient();
+	}
+
+	private static DisplayMetrics getWindowMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Fills the metrics from the Activity's default display.
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		setCommon(activity, metrics);
-	}
-
-	/**
-	 * Receiver・Serviceから初期化（画面サイズはResourcesから取得）
-	 */
-	public static void initByService(Context context) {
-		// Without a window, the resources' display metrics are used instead.
-		setCommon(context, context.getResources().getDisplayMetrics());
+		return metrics;
 	}
 
 	private static void setCommon(Context context, DisplayMetrics metrics) {
 		// 画面サイズ
-		WINDOW_WIDTH = metrics.widthPixels;
-		WINDOW_HEIGTH = metrics.heightPixels;
+		updateScreen(metrics);
 
 		// ステータスバーの高さ
 		Resources res = context.getResources();
@@ -100,34 +140,62 @@
 		LANGUAGE = Locale.getDefault().getLanguage();
 
 		// 端末情報
-		IP_ADDRESS = getIpAddress();
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Settings.Secure.getString can return null, so null is stored as "" and readers need no
 		// null check.
 		IDENTIFIER = (androidId != null) ? androidId : "";
+
+		// IPアドレス・外部ストレージ・今日の日付
+		updateTransient();
+
+		IS_INITED = true;
+	}
+
+	private static void updateScreen(DisplayMetrics metrics) {
+		// 画面サイズ
+		WINDOW_WIDTH = metrics.widthPixels;
+		WINDOW_HEIGTH = metrics.heightPixels;
+	}
+
+	/**
+	 * IPアドレス・外部ストレージ・今日の日付を読み直す
+	 *
+	 * @return MONTHかDAYが変わった場合true
+	 */
+	private static boolean updateTransient() {
+		IP_ADDRESS = getIpAddress();
 		HAS_SD_CARD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
 		// 今日の日付
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH counts from 0 for January, hence the + 1: a value of 2 becomes 3.
-		MONTH = cal.get(Calendar.MONTH) + 1;
-		DAY = cal.get(Calendar.DAY_OF_MONTH);
-
-		IS_INITED = true;
-	}
-
-	/**
-	 * ループバック以外で最初に見つかったIPv4アドレス、無い場合は""
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Only month and day are kept, so the same date one year later does not count as a change.
+		boolean dayChanged = (month != MONTH || day != DAY);
+		MONTH = month;
+		DAY = day;
+		return dayChanged;
+	}
+
+	/**
+	 * 稼働中のインターフェースでループバック以外で最初に見つかったIPv4アドレス、無い場合は""
 	 */
 	private static String getIpAddress() {
-		// Walks the interfaces and their addresses in enumeration order and returns the first
-		// address that is IPv4 and not loopback; IPv6 addresses are skipped.
+		// Walks the interfaces that are up and their addresses in enumeration order and returns
+		// the first address that is IPv4 and not loopback; IPv6 addresses are skipped.
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			// getNetworkInterfaces returns null when the device has no interfaces, so this is
 			// checked before iterating.
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				NetworkInterface networkInterface = interfaces.nextElement();
+				// An interface that is down can still list the address it held before the
+				// connection changed, so it is skipped to avoid reporting a stale address.
+				if (!networkInterface.isUp()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
